The index-used performance diagnosis only ever looks at the first plan returned for a statement. If that first plan has no explain rows, the statement is dropped even when a later plan could be explained. If the statement runs with several plans, for example on different servers or after a re-plan, only one of them is reported. The diagnosis should cover every distinct plan that can be explained, with one entry per plan, in the order the plans come back. The number of entries per statement should be bounded so a statement with many cached plans does not flood the results.

Today `diagnoseSingle` resolves the tenant entity and the SQL info, then fetches plans with `getSqlPlan(entity, TimeUtils.toUs(diagInterval.start))`. After that it only ever touches `sqlPlans.get(0)`. The explain lookup goes to that plan. The plan id, server id and first load time come from it too, and the method returns either an empty list or `Collections.singletonList(diagnosis)`. The plan lookup returns a list, and the method's return type is a list as well. Even so, the body treats both as if they could only ever hold one element.

This causes two real problems. The first is that a missing explain for the first plan ends the whole diagnosis. The early `return Collections.emptyList()` after `diagContextService.getExplains(sqlPlans.get(0))` means a second plan with perfectly good explain rows is never examined. The second is that when a slow statement runs with more than one plan, the user sees the indexes of only one of them. Those indexes may not be the plan responsible for the high CPU time and logical reads. Since `hitIndexes` in the diagnosis parameter comes straight from the explain rows of one plan, the report can point at the wrong indexes.

I want the method to walk the plan list in the order it is returned. Each distinct plan that has explain rows should get its own diagnosis, and plans without explain rows should simply be skipped instead of aborting. If no plan qualifies, the result stays an empty list. The tenant and SQL-info checks at the top stay exactly as they are, and so do their logging and early returns.

I considered an alternative: merge the indexes of all plans into a single diagnosis. I reject it because `SqlDiagnosisEntity` carries exactly one `planId`, one `obServerId` and one `firstLoadTime`. A merged entry would have to pick one plan's identity while listing another plan's indexes, which is worse than what we have now. One entry per plan keeps the indexes and the plan identity together. The result list already supports several entries, so callers that iterate or add all of it keep working. The only caller holds the diagnoser as a field of the index diagnose service, and nothing there depends on the list having at most one element.

Deduplication matters because the plan source can report the same plan more than once. I key plans on server id plus plan id, joined into a string. That works whatever the getters' types are, and it avoids relying on a particular pair factory. A plan id is only meaningful together with its server, so the same plan id on two servers counts as two plans. I record the key before the explain lookup. A duplicate of a plan that had no explains would have none either, and this also saves a repeated `getExplains` call. Null elements in the plan list are skipped rather than dereferenced.

A bound is needed, because a statement cached on many servers could otherwise produce a diagnosis per server on every run. I use a private constant of five diagnoses per audit row. I thought about making it a field of `Config`. But the config is resolved through `toConfigScope(tenant)` with a `Tenant`, and `diagnoseSingle` only has the audit row and an `ObTenantEntity`. Falling back to `getConfig(null)` would quietly use the global scope in a place where every other threshold is per tenant. A new stored field would also extend the persisted config shape for little gain. A constant keeps the stored config untouched and is easy to promote later.

The cap counts diagnoses produced, not plans examined. The check runs at the top of each loop pass, so the loop stops as soon as five diagnoses exist and at least one more plan remains. At that point it logs at debug level with the total plan count. Plans skipped for lacking explain rows are counted and logged once at debug level after the loop, so silent skips stay traceable without warning noise.

To keep the loop readable, I move the construction of the entity into a helper that takes the audit row, tenant entity, SQL info, one plan and its explain rows. It performs the same steps in the same order as today: base entity from `SqlDiagnoseDataConverter.toBaseDiagnosisEntity`, diag type, short text, user, text, database, the diag parameter, then the plan fields, now taken from the given plan instead of index zero. `getDiagParam` itself does not change. Its javadoc gains a note that it describes one plan, and `parseConditionColumns` is simply evaluated per plan. It depends only on the SQL info and the tenant mode, so every entry for a statement carries the same query columns.

When nothing qualifies, I return `Collections.emptyList()` rather than the empty working list, so the "nothing found" result looks as it does today. The non-empty result becomes a mutable `ArrayList` instead of a singleton list. Callers that only read or copy it are unaffected. The existing debug log of the explain rows is kept per plan and now includes the plan id, so it is clear which plan the rows belong to.

Here is one example. Suppose the plans come back as plan 10 on server 1 with no explain rows, then plan 11 on server 2 with explain rows. Today the method returns an empty list because the first lookup is empty. With the new lines, plan 10 is skipped and counted, and the result is one diagnosis with planId 11 and obServerId 2.

Here is a second. Suppose the plans are plan 10 on server 1 with explains, the same plan 10 on server 1 again, and plan 12 on server 3 with explains. Today the method returns one diagnosis for plan 10. With the new lines it returns two, plan 10 on server 1 first and then plan 12 on server 3, and the duplicate is ignored without a second explain lookup.

Nothing else in the file has to move. `getSqlAuditQueryParam`, the config cache, `loadConfig` and both `isEnable` variants are unrelated to how a selected row is turned into diagnoses. The class header comment does describe the per-row flow as "first plan and that plan's explain rows, returning an empty list as soon as any is missing", and that becomes false, so I rewrite that sentence. The comment before the plan lookup also says only the first plan feeds the explain lookup, so it is replaced too. The new code needs imports for `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases. An empty plan list yields an empty list. A first plan without explains no longer hides a later plan that has them. Duplicate server and plan pairs produce one entry. Output order follows the plan order. With seven explainable distinct plans, exactly five diagnoses come back, namely the first five. When every plan lacks explains, the result is empty. Each entry's planId, obServerId and firstLoadTime must match its own plan, not the first one. It is also worth asserting that the same plan id on two different servers gives two entries.

@@ -2,10 +2,11 @@
  * Picks out SQL statements whose audit statistics exceed configured CPU-time, logical-read and
  * execution-rate thresholds, and records one diagnosis per statement with the indexes its plan
  * hits and the columns its conditions use. getSqlAuditQueryParam turns a tenant's config into the
- * audit query, and diagnoseSingle handles each returned row. For each row it resolves the tenant,
- * SQL info, first plan and that plan's explain rows, returning an empty list as soon as any is
- * missing. Config comes from a cache keyed by scope, and loadConfig clears that cache and reloads
- * the global entry.
+ * audit query, and diagnoseSingle handles each returned row. For each row it resolves the tenant
+ * and SQL info, returning an empty list if either is missing, then produces one diagnosis per
+ * distinct plan that has explain rows, in plan order and up to a fixed number per row; plans
+ * without explain rows are skipped. Config comes from a cache keyed by scope, and loadConfig
+ * clears that cache and reloads the global entry.
  */
 package com.veldevel.ocp.perf.sql.diag.internal.diagnoser;
 
@@ -31,8 +32,11 @@
 import com.veldevel.ocp.perf.sql.monitordb.param.QuerySqlAuditRawStatList;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -46,6 +50,13 @@
 @Slf4j
 @Component
 public class AwfulPerfWithIndexDiagnoser extends AbstractSqlIndexDiagnoser {
+
+    /**
+     * Upper bound on the diagnoses produced for one audit row, so a statement with many cached
+     * plans across servers does not flood the diagnosis list. It counts diagnoses produced, not
+     * plans examined.
+     */
+    private static final int MAX_DIAGNOSED_PLANS_PER_SQL = 5;
 
     /**
      * Entries expire three minutes after being written, so config changes take effect within that
@@ -80,21 +91,61 @@
             return Collections.emptyList();
         }
 
-        // Plans are looked up at the interval start in microseconds; only the first plan feeds the
-        // explain lookup, plan id, server id and first load time.
+        // Plans are looked up at the interval start in microseconds; every distinct plan with
+        // explain rows gets its own diagnosis, in the order the plans are returned.
         List<PlanEntity> sqlPlans = getSqlPlan(entity, TimeUtils.toUs(diagInterval.start));
         if (CollectionUtils.isEmpty(sqlPlans)) {
             return Collections.emptyList();
         }
 
-        List<? extends PlanPhysicalExplainEntity> explainEntities = diagContextService.getExplains(sqlPlans.get(0));
-        if (CollectionUtils.isEmpty(explainEntities)) {
-            return Collections.emptyList();
-        }
-        log.debug("getPlan:{}:{}", sqlInfo.sqlText, explainEntities);
-
-        // The base entity is derived from the audit row, and the SQL and plan details are laid
-        // over it.
+        List<SqlDiagnosisEntity> diagnoses = new ArrayList<>();
+        Set<String> seenPlanKeys = new HashSet<>();
+        int skippedWithoutExplain = 0;
+        for (PlanEntity plan : sqlPlans) {
+            if (plan == null) {
+                continue;
+            }
+            if (diagnoses.size() >= MAX_DIAGNOSED_PLANS_PER_SQL) {
+                log.debug("diagnosed plan limit {} reached for {}, {} plans in total",
+                        MAX_DIAGNOSED_PLANS_PER_SQL, entity, sqlPlans.size());
+                break;
+            }
+            // The same plan on the same server may be reported more than once; it is diagnosed and
+            // explained only the first time.
+            if (!seenPlanKeys.add(toPlanKey(plan))) {
+                continue;
+            }
+            List<? extends PlanPhysicalExplainEntity> explainEntities = diagContextService.getExplains(plan);
+            if (CollectionUtils.isEmpty(explainEntities)) {
+                skippedWithoutExplain++;
+                continue;
+            }
+            log.debug("getPlan:{}:{}:{}", sqlInfo.sqlText, plan.getPlanId(), explainEntities);
+            diagnoses.add(buildDiagnosis(entity, obTenantEntity, sqlInfo, plan, explainEntities));
+        }
+        if (skippedWithoutExplain > 0) {
+            log.debug("skip {} plans without explain for {}, between {}", skippedWithoutExplain, entity,
+                    diagInterval);
+        }
+        if (diagnoses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return diagnoses;
+    }
+
+    /**
+     * Plan ids are only meaningful per server, so the key combines the server id and the plan id.
+     */
+    private static String toPlanKey(PlanEntity plan) {
+        return plan.getObServerId() + ":" + plan.getPlanId();
+    }
+
+    /**
+     * The base entity is derived from the audit row, and the SQL details and the details of the
+     * given plan are laid over it.
+     */
+    private SqlDiagnosisEntity buildDiagnosis(SqlAuditRawStatEntity entity, ObTenantEntity obTenantEntity,
+            SqlInfo sqlInfo, PlanEntity plan, List<? extends PlanPhysicalExplainEntity> explainEntities) {
         SqlDiagnosisEntity diagnosis = SqlDiagnoseDataConverter.toBaseDiagnosisEntity(entity);
         diagnosis.setDiagType(this.getDiagType().name());
         diagnosis.setSqlTextShort(sqlInfo.sqlTextShort);
@@ -102,15 +153,16 @@
         diagnosis.setSqlText(sqlInfo.sqlText);
         diagnosis.setDbName(sqlInfo.dbName);
         diagnosis.setDiagParam(getDiagParam(obTenantEntity, sqlInfo, explainEntities));
-        diagnosis.setFirstLoadTime(sqlPlans.get(0).getFirstLoadTime());
-        diagnosis.setPlanId(sqlPlans.get(0).getPlanId());
-        diagnosis.setObServerId(sqlPlans.get(0).getObServerId());
-        return Collections.singletonList(diagnosis);
-    }
-
-    /**
-     * Builds the JSON parameter from the index names found in the explain rows and the condition
-     * columns parsed according to the tenant mode.
+        diagnosis.setFirstLoadTime(plan.getFirstLoadTime());
+        diagnosis.setPlanId(plan.getPlanId());
+        diagnosis.setObServerId(plan.getObServerId());
+        return diagnosis;
+    }
+
+    /**
+     * Builds the JSON parameter for one plan from the index names found in its explain rows and
+     * the condition columns parsed according to the tenant mode; the condition columns depend only
+     * on the statement, so every plan of a statement carries the same ones.
      */
     private String getDiagParam(ObTenantEntity tenantEntity, SqlInfo sqlInfo,
             List<? extends PlanPhysicalExplainEntity> explainEntities) {
